Camera snapshots get a broken address when the entity picture is anything but a plain path. The base URL is put in front of every picture, so one that is already a full http or https URL, or an inline data: picture, ends up as an address that cannot load. When the picture contains a "#" part, the timestamp lands behind it and no longer defeats caching. Full URLs should keep their own server and still carry the timestamp, inline pictures should come through untouched, and the timestamp should always be part of the query. Plain paths must give exactly the addresses they give today.

The camera loader keeps states whose domain is camera and whose picture is not blank, then turns each picture into an address. That step strips leading slashes, looks for a question mark to choose between "&" and "?", and glues together the base URL, the stripped picture, the separator and the _ts parameter. It rests on one unspoken assumption: that the picture is always a path on the configured server. Nothing in the filter enforces this, since any non-blank text gets through.

The assumption fails most plainly for a picture that is already a full URL. Trimming slashes does nothing to a value that begins with "https://", so the result is the base URL followed directly by a second complete URL. With a cacheBuster of 5 and a picture ending in /cam.jpg, the tail "?_ts=5" is right but everything before it points at a path on the configured server that almost certainly does not exist. The same happens to a picture carried inline: "data:image/png;base64,AAAA" becomes the base URL, then the whole data text, then "?_ts=5", which is neither a usable URL nor a usable inline picture.

The second fault is quieter. For "/api/cam#live" and a cacheBuster of 5, the present lines give the base URL followed by "api/cam#live?_ts=5". Everything after "#" is a fragment, which a client keeps to itself and does not send. The request is therefore the same every time, and the parameter that should prevent a cached snapshot has no effect. A question mark inside the fragment would also mislead the separator choice, because the search covers the whole text.

I want the address building out of the map lambda and in a few small private functions, because there are now three separate decisions: whether the picture is inline, where the parameter goes, and whether the base URL belongs in front. An inline picture returns at once, since there is no remote copy to refresh and extra characters would only damage it. Otherwise the timestamp goes onto the picture text first, and only then is the result joined to the base URL or left standing by itself.

That order matters for compatibility. The present separator check looks at the picture alone and never at the base URL, and adding the timestamp before joining keeps it so. For "/api/cam?t=x" with 5, both the present and the new lines give the base URL followed by "api/cam?t=x&_ts=5"; for "/api/cam" both give "api/cam?_ts=5" after the base. For "/api/cam#live" the new result is the base URL followed by "api/cam?_ts=5#live", so the parameter reaches the server and the fragment survives at the end. A full "https://" picture keeps its text and simply gains the parameter in the right spot.

I considered java.net.URI and its resolve method, which looks like the obvious tool. It is wrong here for two reasons. A picture starting with a slash resolves against the root of the server, so a base URL that has a path of its own would lose that path, whereas the present code keeps it. It also throws on characters that are not legal in a URI, and one odd picture would then make the whole camera list fail. Plain string handling avoids both and stays close to what the loader does already.

For recognising full URLs I prefer a short explicit set of prefixes, "http://" and "https://", plus "data:" for inline pictures, all compared without regard to case because schemes are case-insensitive. A general pattern for any scheme would also catch a relative name that merely has a colon early on, and it would let through schemes that an image loader probably cannot handle. Anything outside those prefixes is still treated as a path, as it is now.

One form I leave alone on purpose is a picture starting with two slashes. Read strictly, it names another host, but the present code strips every leading slash and treats it as a path with a doubled slash. A server that emits such a path gets a working address today, and I have no way to tell the two meanings apart from the text, so that case keeps its result.

Callers need no change. The dependency provider builds the repository from three arguments, and the constructor stays as it is. The loader still returns CameraSnapshot objects with the same id and name, sorted by lowercased name; only the address differs, and only for the broken forms. One thing still has to be checked: whatever displays the snapshot should accept an inline data: address, which is probably a matter for the image library in use.

Tests should feed the loader one camera state per form with a fixed cacheBuster and compare whole addresses: a plain path, a path with a query, a path with a fragment, one with both, a full URL in mixed case, and an inline picture that must come back character for character. The two plain-path cases guard compatibility, while the fragment cases pin the position of _ts. A path whose fragment contains a question mark is worth including too, since it must get "?" and not "&".

@@ -2,7 +2,8 @@
  * Combines a remote API client, a stored configuration flow and a local table of favorite entity
  * ids. Each remote read waits for the first configuration value and returns false or an empty list
  * when it is null, then fetches states on the IO dispatcher. Favorites keep the table's order,
- * while cameras and entities sort by lowercased name.
+ * while cameras and entities sort by lowercased name. A camera picture given as a path is joined to
+ * the configured base URL; a full URL or an inline picture is not.
  */
 package app.favorites
 
@@ -14,6 +15,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+
+// A picture that starts with one of these names its own server and needs no base URL.
+private val WEB_PREFIXES = listOf("http://", "https://")
+
+// A picture that starts with this carries its own bytes, so there is nothing to fetch.
+private const val INLINE_PREFIX = "data:"
 
 class FavoritesRepository(
     private val client: ApiClient,
@@ -57,19 +64,39 @@
         return states
             .filter { it.entityId.substringBefore('.', "") == "camera" && !it.entityPicture.isNullOrBlank() }
             .map {
-                val url = it.entityPicture!!
-                val normalized = url.trimStart('/')
-                // A URL that already has a query gets "&", e.g. "/api/cam?t=x" becomes
-                // "api/cam?t=x&_ts=…".
-                val separator = if (normalized.contains('?')) "&" else "?"
-                // The timestamp parameter keeps the snapshot from being served from cache.
                 CameraSnapshot(
                     it.entityId,
                     it.friendlyName,
-                    "${config.baseUrlWithSlash}$normalized${separator}_ts=$cacheBuster"
+                    snapshotUrl(config.baseUrlWithSlash, it.entityPicture!!, cacheBuster)
                 )
             }
             .sortedBy { it.name.lowercase() }
+    }
+
+    // Builds the address a camera picture is loaded from. An inline picture has no remote copy to
+    // refresh, and extra characters would damage it, so it is returned as it is.
+    private fun snapshotUrl(baseUrl: String, picture: String, cacheBuster: Long): String {
+        if (picture.startsWith(INLINE_PREFIX, ignoreCase = true)) return picture
+        return resolvePicture(baseUrl, withTimestamp(picture, cacheBuster))
+    }
+
+    // The timestamp parameter keeps the snapshot from being served from cache.
+    private fun withTimestamp(picture: String, cacheBuster: Long): String {
+        // The part from "#" on is never sent to the server, so the parameter goes before it, e.g.
+        // "/api/cam#live" becomes "/api/cam?_ts=…#live".
+        val address = picture.substringBefore('#')
+        val fragment = picture.substring(address.length)
+        // A URL that already has a query gets "&", e.g. "/api/cam?t=x" becomes
+        // "/api/cam?t=x&_ts=…".
+        val separator = if (address.contains('?')) "&" else "?"
+        return "$address${separator}_ts=$cacheBuster$fragment"
+    }
+
+    // A full URL keeps its own server. Anything else is a path below the base URL, which already
+    // ends in a slash.
+    private fun resolvePicture(baseUrl: String, picture: String): String {
+        val isFullUrl = WEB_PREFIXES.any { picture.startsWith(it, ignoreCase = true) }
+        return if (isFullUrl) picture else "$baseUrl${picture.trimStart('/')}"
     }
 
     suspend fun loadOrderedFavorites(): List<EntityState> {
